Freeze frames can only ever be three seconds long. Every path that inserts a still, whether it splits a clip or sits at a clip edge, and whether the source is an image or a video, uses the same fixed length. Editors who want a short beat or a longer hold must insert the still and then trim it by hand. The editor should be able to ask for a freeze of a chosen length in microseconds. Calls that give no length must keep producing exactly three seconds, and a zero or negative length should fall back to those three seconds.

Today the still's length comes from a single place, getFreezeDurationUs, which always returns TimeUnit.SECONDS.toMicros(3), or 3,000,000 µs. Four spots read it. splitFreezeFrame uses it for the image still's time range. freezeAtCut uses it for the image still inserted beside an edge. The two acceptVideoInfo overrides, one in insertFreezeFrame and one in insertFreezeFrameAt, turn it into seconds for the JPEG still. Nothing upstream can influence the value, so the public entry point freeze(int selectedIndex) has no way to accept a length.

The edit presenter calls freeze(clipIndex) with only an index, and that call must keep compiling and keep giving three seconds. So the single-argument freeze stays, and a second public freeze(int selectedIndex, long durationUs) carries the real logic. The old method delegates to it with getFreezeDurationUs(), and the analytics event is still logged once per freeze because only the two-argument method logs it.

One option that the file's shape suggests is a mutable field that getFreezeDurationUs reads, set just before each freeze. I am rejecting it. The video paths are asynchronous. requestFrame hands the bitmap back later, and the still's duration is only applied later still, inside acceptVideoInfo, once PlayerHelper has probed the saved JPEG. If a second freeze with a different length started in between, a shared field would give the first still the second request's length. Passing the duration as a parameter from freeze down through applyFreeze or freezeAtCut and into insertFreezeFrame or insertFreezeFrameAt ties each request to its own value. The anonymous listeners capture it the same way they already capture time and newClipIndex, since parameters are effectively final.

For bad input, a zero-length still makes no sense, and a negative one would give setTimeRange(0, negative) on an image clip. I prefer falling back to the default rather than silently doing nothing. A caller that passes 0 meaning "no preference" then still gets a freeze. A small private resolveFreezeDurationUs returns the request when it is positive and getFreezeDurationUs() otherwise. freeze calls it once, and every path below works with the resolved value. getFreezeDurationUs stays as the named default.

The image split path changes only in where the length comes from. splitFreezeFrame receives durationUs and uses it for clipB's range. The trimmed original keeps 0 to cutTime, and clipA keeps the remainder exactly as before. Take a 5,000,000 µs image cut at 2,000,000. Today that yields 0–2,000,000, then a 3,000,000 still, then 3,000,000 of remainder. With freeze(index, 1_500_000) it yields 0–2,000,000, then a 1,500,000 still, then the same 3,000,000 of remainder. With freeze(index) it matches today's result exactly.

The edge path in freezeAtCut is similar. The image branch builds the still with the passed length. The video branch passes the length into the requestFrame lambda next to insertIndex. The index logic, which moves the insert past the clip when the playhead is within FREEZE_TOLERANCE_US before the end or exactly at it, does not change.

For the video paths the only duration-dependent line is in acceptVideoInfo, where the value is turned into seconds and passed to setDurationSeconds and setTrimDuration. Today that line divides by 1_000_000.0f, which is float arithmetic. For 3,000,000 the result is exactly 3.0, so the fixed length never exposed a problem. With arbitrary lengths it would: 1,300,000 / 1_000_000.0f becomes the float nearest 1.3, which widens to about 1.2999999523 as a double. If the video info later turns seconds back into microseconds, that probably truncates to 1,299,999 µs. Dividing by 1_000_000.0 keeps the whole computation in double, giving 1.3 for that case and still 3.0 for the default. Since the result was already stored in a double, this is the natural form once lengths vary.

The minimum-length check in freeze, isTooShort, is deliberately left alone. It guards the pieces of the source clip on either side of the cut, each of which must keep at least 1,000,000 µs. The still's own length has nothing to do with that, so a one-second freeze in the middle of a long clip is as valid as a three-second one. Likewise isNearCutPoint and the ordering rule, edge check before length check, are unaffected.

I have also considered an upper bound on the duration. Nothing in the file suggests one. A long still only extends the timeline, much as adding a long image clip does, so I leave the upper end open rather than invent a limit a caller would have to discover.

Several comments become untrue and need fixing. The header says the freeze frame is a three-second still. splitFreezeFrame's Javadoc promises a three-second still and uses 3,000,000 in its example. The "// 3s" next to the freezeAtCut call in freeze is no longer right. The single-argument freeze gets a short Javadoc saying it inserts the default three seconds. The full contract, including the fallback, moves to the two-argument method along with the existing note about states 1 and 5 and the edge-before-length order.

Parameter order matters for readability, not compatibility, since all the changed helpers are private. I put durationUs after time in the split helpers and before bitmap in the two insert methods. Every call site stays in this file, and the lambda passed to requestFrame still takes a single bitmap argument.

A test should first confirm that freeze(i) behaves exactly as before: an image split gives a 3,000,000 µs still, and a video still has 3.0 seconds set through acceptVideoInfo. It should then check that freeze(i, 1_500_000) gives a 1,500,000 µs still on the image split path and on the image edge path, and 1.5 seconds on both video listeners. It should check that freeze(i, 0) and freeze(i, -1) both produce 3,000,000. Finally, the remainder clip from an image split should keep the same length whatever still length is chosen.

One more case deserves a check. A near-edge freeze on a video clip with a custom length must insert the still at the same index as today; only its length differs. Because insertIndex and the new duration are both plain locals captured by the lambda, neither depends on when requestFrame answers.

Everything else stays as it is: the JPEG naming, the bitmap recycling, copyClipState, and the order of updateClipAt, applyFreezeAt and updateSeekBar. The only behaviour a caller can notice is the new overload. The existing single-argument freeze keeps its signature and its three-second result.

@@ -1,5 +1,6 @@
 /*
- * Inserts a freeze frame, a three-second still clip, into the clip list at the playhead. freeze
+ * Inserts a freeze frame, a still clip of three seconds or of a length the caller chooses, into the
+ * clip list at the playhead. freeze
  * first checks whether the playhead is near a clip edge; if so, freezeAtCut inserts a still beside
  * that edge. Otherwise it rejects cuts that leave less than one second on either side, and
  * applyFreeze splits the clip around a new still. Image clips are copied directly. Video clips
@@ -63,6 +64,14 @@
     }
 
     /**
+     * Returns the requested still length, or the default three seconds when the request is zero or
+     * negative. For example, 1,500,000 stays 1,500,000 and -1 gives 3,000,000.
+     */
+    private long resolveFreezeDurationUs(long durationUs) {
+        return durationUs > 0 ? durationUs : getFreezeDurationUs();
+    }
+
+    /**
      * Returns the index just after the clip, or the list end when the index is out of range. For
      * example, clip 2 of 5 gives 3, and -1 with 5 clips gives 5.
      */
@@ -131,13 +140,14 @@
     }
 
     /**
-     * For an image clip, trims the original to end at the cut and returns a three-second still
-     * followed by a copy holding the rest. For example, a 5,000,000 µs image cut at 2,000,000
-     * keeps 0–2,000,000, then the 3,000,000 still, then 3,000,000 of remainder.
-     */
-    private List<MediaClip> splitFreezeFrame(MediaClip imageClip, long time) {
+     * For an image clip, trims the original to end at the cut and returns a still of durationUs
+     * followed by a copy holding the rest. For example, a 5,000,000 µs image cut at 2,000,000 with
+     * a duration of 1,500,000 keeps 0–2,000,000, then the 1,500,000 still, then 3,000,000 of
+     * remainder.
+     */
+    private List<MediaClip> splitFreezeFrame(MediaClip imageClip, long time, long durationUs) {
         int clipIndex = clipManager.indexOf(imageClip);
-        long freezeDuration = getFreezeDurationUs();
+        long freezeDuration = durationUs;
         long cutTime = getTrimmedTime(clipIndex, time);
         long newDuration = imageClip.getDuration() - cutTime;
 
@@ -185,11 +195,11 @@
      * clip. For video clips the rest runs later, in insertFreezeFrame, once requestFrame delivers
      * the bitmap.
      */
-    private void applyFreeze(MediaClip clip, long time) {
+    private void applyFreeze(MediaClip clip, long time, long durationUs) {
         final int clipIndex = clipManager.indexOf(clip);
         final int nextIndex = getNextClipIndex(clipIndex);
         if (clip.isImageClip()) {
-            List<MediaClip> splitPair = splitFreezeFrame(clip, time);
+            List<MediaClip> splitPair = splitFreezeFrame(clip, time, durationUs);
             for (int i = 0; i < splitPair.size(); i++) {
                 updateClipAt(splitPair.get(i), nextIndex + i);
             }
@@ -199,14 +209,14 @@
             view.showEditorTitle(TimeFormatUtils.formatMillisWithDecimal(currentPosition));
             return;
         }
-        freezePresenter.requestFrame(bitmap -> insertFreezeFrame(clip, time, nextIndex, bitmap));
+        freezePresenter.requestFrame(bitmap -> insertFreezeFrame(clip, time, nextIndex, durationUs, bitmap));
     }
 
     /**
      * Returns silently if the JPEG cannot be written, leaving the clips unchanged. The source clip
-     * is split only in onClipCreated, once the still clip exists.
-     */
-    private void insertFreezeFrame(MediaClip oldClip, long time, int newClipIndex, Bitmap bitmap) {
+     * is split only in onClipCreated, once the still clip exists. The still lasts durationUs.
+     */
+    private void insertFreezeFrame(MediaClip oldClip, long time, int newClipIndex, long durationUs, Bitmap bitmap) {
         String filePath = createFreezeFramePath();
         boolean saveResult = ImageUtils.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, filePath);
         if (!saveResult) return;
@@ -219,7 +229,7 @@
             @Override
             public boolean acceptVideoInfo(VideoFileInfo info) {
                 if (info.isImage()) {
-                    double sec = getFreezeDurationUs() / 1_000_000.0f;
+                    double sec = durationUs / 1_000_000.0;
                     info.setDurationSeconds(sec);
                     info.setTrimDuration(sec);
                 }
@@ -259,13 +269,13 @@
      * the playhead is within tolerance before the clip's end or exactly at the end. For example,
      * with an end of 9,000,000, a time of 8,950,000 moves the index past the clip.
      */
-    private void freezeAtCut(MediaClip clip, long time) {
+    private void freezeAtCut(MediaClip clip, long time, long durationUs) {
         int clipIndex = clipManager.indexOf(clip);
         long clipEnd = clipManager.getClipEndTime(clipIndex);
         // Include boundary time
         if (time > clipEnd - FREEZE_TOLERANCE_US && time <= clipEnd) clipIndex++;
         if (clip.isImageClip()) {
-            long freezeDurationUs = getFreezeDurationUs();
+            long freezeDurationUs = durationUs;
             MediaClip freezeClip = new MediaClip(clip.getClipInfo());
             freezeClip.setTimeRange(0, freezeDurationUs);
             updateClipAt(freezeClip, clipIndex);
@@ -278,14 +288,14 @@
         // A final copy is needed because clipIndex may change above, and a lambda can capture only
         // effectively final variables.
         final int insertIndex = clipIndex;
-        freezePresenter.requestFrame(bitmap -> insertFreezeFrameAt(clip, insertIndex, bitmap));
+        freezePresenter.requestFrame(bitmap -> insertFreezeFrameAt(clip, insertIndex, durationUs, bitmap));
     }
 
     /**
      * onClipCreated only copies the source clip's settings onto the still and inserts it; the
-     * source clip is left untouched.
-     */
-    private void insertFreezeFrameAt(MediaClip oldClip, int newClipIndex, Bitmap bitmap) {
+     * source clip is left untouched. The still lasts durationUs.
+     */
+    private void insertFreezeFrameAt(MediaClip oldClip, int newClipIndex, long durationUs, Bitmap bitmap) {
         String filePath = createFreezeFramePath();
         boolean saveResult = ImageUtils.saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, filePath);
         if (!saveResult) return;
@@ -298,7 +308,7 @@
             @Override
             public boolean acceptVideoInfo(VideoFileInfo info) {
                 if (info.isImage()) {
-                    double sec = getFreezeDurationUs() / 1_000_000.0f;
+                    double sec = durationUs / 1_000_000.0;
                     info.setDurationSeconds(sec);
                     info.setTrimDuration(sec);
                 }
@@ -329,19 +339,28 @@
     }
 
     /**
-     * Does nothing when no clip is at selectedIndex or the presenter's state is 1 or 5. The edge
-     * check runs before the length check, so a playhead near an edge inserts a still even where a
-     * split would be rejected.
+     * Inserts a still of the default three seconds at the playhead.
      */
     public void freeze(int selectedIndex) {
+        freeze(selectedIndex, getFreezeDurationUs());
+    }
+
+    /**
+     * Inserts a still lasting durationUs microseconds; zero or less gives the default three
+     * seconds. Does nothing when no clip is at selectedIndex or the presenter's state is 1 or 5.
+     * The edge check runs before the length check, so a playhead near an edge inserts a still even
+     * where a split would be rejected.
+     */
+    public void freeze(int selectedIndex, long durationUs) {
         com.jalralin.baseutils.utils.Analytics.logEvent(context, "VideoFreezeDelegate", "freeze", "freeze");
         MediaClip selectedClip = clipManager.getClip(selectedIndex);
         if (selectedClip == null) return;
         int state = freezePresenter.getState();
         if (state != 1 && state != 5) {
             long freezePosition = freezePresenter.getCurrentPosition();
+            long freezeDurationUs = resolveFreezeDurationUs(durationUs);
             if (isNearCutPoint(selectedClip, freezePosition)) {
-                freezeAtCut(selectedClip, freezePosition); // 3s
+                freezeAtCut(selectedClip, freezePosition, freezeDurationUs);
                 return;
             }
             if (isTooShort(selectedClip, freezePosition)) {
@@ -349,7 +368,7 @@
                 ToastUtils.showToastDuration(context, desc, Toast.LENGTH_SHORT);
                 return;
             }
-            applyFreeze(selectedClip, freezePosition);
+            applyFreeze(selectedClip, freezePosition, freezeDurationUs);
         }
     }
 
